An HTML banner reports every navigation in its web view as a click on the ad. That includes navigations no one asked for: an ad whose script changes the page location by itself produces a click without anyone touching the banner.

Let a banner choose to have only navigations that come with a user gesture reported as clicks. The others must still never be followed, and it should be possible to ask how many were left out for the current page, so that a misbehaving ad can be noticed. Banners that do not choose this must behave exactly as today.

Today shouldOverrideUrlLoading does two things for every request: it posts a WebViewUrlLoadingTask with the URL, and it returns true so that the web view does not load that URL itself. Nothing about the request except its URL is looked at. The class comment states the rule behind this: navigations are the ad's clicks.

That rule is too broad for some ads. A link that someone taps and a script that assigns a new location on its own both arrive at this callback, and both end in the same task. From what I know of the program, that task takes its listener from owner.adRef.owner.listener, so the banner's listener probably hears about a click in both cases. By then only the URL has been passed on, so nothing further along can tell the two apart.

The platform already supplies the missing fact. WebResourceRequest has hasGesture(), which says whether a gesture such as a tap was associated with the request. The callback holds the request at the moment the decision is needed, so this is the right place to ask. Passing the flag into the task would be the other route, but it would widen the constructor of a class that has no other need for it, and a task would still be queued just to do nothing.

I don't want to make the gesture a requirement for everyone. The platform documentation warns that hasGesture() may return false in certain situations even though a user did start the chain of events. An ad that reacts to a tap, does some work and only then navigates could fall into that group, and a strict rule would lose a real click. So it has to be a choice, off by default, and the comment on it should mention this risk.

For the form of the choice I prefer a setter to a fourth constructor argument. AdWebViewClient extends this class and is final, so an extra constructor here would be of no use to a banner until that class passed the value along too. With setClickGestureRequired, which is inherited, any host can be switched after it is built, and the three-argument constructor keeps its meaning. The price is a field that is not final beside three that are. That is acceptable, since the value is read afresh for each navigation, and a later call simply applies from the next one on.

The decision itself fits in a small private method, countsAsClick: it returns true when no gesture is required, and otherwise returns what the request says. Because the option is tested first, a host that leaves it off never calls hasGesture() at all and posts exactly the task it posts now.

Take a request that a script starts, with hasGesture() false. Under the present lines a WebViewUrlLoadingTask is posted and the method returns true. With the option off, the new lines do the same and the count stays 0. With the option on, no task is posted, the count goes from 0 to 1, and the method still returns true. A tapped link with hasGesture() true gives one task, an unchanged count and true, whichever way the option is set.

Returning true in every case matters. If a navigation that is left out returned false, the web view would follow it and the banner would be replaced by whatever page the script chose, which is worse than a false click. The comment above the return now speaks only of the posted task deciding what the click does, so it has to cover the case without a task as well.

Dropping navigations silently would make the option hard to judge: an ad that redirects on load and an ad that nobody taps would look the same. A plain count is enough to tell them apart, and since the page tasks carry the host, one of them could read it later. I set it back to zero in onPageStarted, before the page-started task is posted, so it describes the current page rather than the whole life of the host. A cancelled navigation should not start a page, so leaving one out should not wipe the count, though that deserves a check on a device.

Neither field needs locking. The web view delivers these callbacks on its UI thread, so the option is read there and the count is written there. The setter and the getter are meant for that same thread, and I say so where they are declared. The opening comment and the class comment both describe how navigations are handled, so they need a mention of the option too, or they become false for a host that turns it on.

Tests should pin four things with a mocked request and view. With the option off, a request without a gesture posts one task and the count is 0. With it on, the same request posts none, returns true, and two in a row give a count of 2. With it on, a request with a gesture posts its task and leaves the count alone. Finally, onPageStarted after some left-out navigations brings the count back to 0 while the option itself stays on.

@@ -2,8 +2,9 @@
  * Turns the WebViewClient callbacks of a banner into Runnable tasks posted to the web view, each
  * carrying this host so it can reach the banner's AdRef, AdResponse and FlowContext. Error
  * callbacks copy out plain values (main-frame flag, code, text, URL) when they fire. Link
- * navigations are cancelled and reported as a task; a crashed renderer is removed and destroyed
- * here directly.
+ * navigations are cancelled and reported as a task, or only counted when the banner asks for a
+ * user gesture and the navigation has none; a crashed renderer is removed and destroyed here
+ * directly.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -25,11 +26,19 @@
 /**
  * The web view client of an HTML banner: each page event becomes a task on the main thread for
  * the banner it belongs to. Navigations are the ad's clicks, so the web view never follows them.
+ *
+ * <p>By default every navigation is reported as a click, also one that a script in the ad starts
+ * by itself. {@link #setClickGestureRequired(boolean)} limits the clicks to navigations that come
+ * with a user gesture; the others are then cancelled and counted, but not reported.
  */
 public class BannerWebViewHost extends WebViewClient {
     public final AdRef adRef;
     public final AdResponse adResponse;
     public final FlowContext flowContext;
+
+    // Both are used on the main thread only, where the web view delivers its callbacks.
+    private boolean clickGestureRequired;
+    private int ignoredNavigationCount;
 
     public BannerWebViewHost(AdRef adRef, AdResponse adResponse, FlowContext flowContext) {
         this.adRef = adRef;
@@ -37,8 +46,34 @@
         this.flowContext = flowContext;
     }
 
+    /**
+     * Chooses whether a navigation needs a user gesture to be reported as a click. Off by default.
+     * Call it on the main thread; it applies from the next navigation on.
+     *
+     * <p>The platform may miss the gesture when an ad navigates some time after the tap, so a
+     * banner that turns this on can lose such a click.
+     */
+    public void setClickGestureRequired(boolean required) {
+        clickGestureRequired = required;
+    }
+
+    /**
+     * Returns how many navigations of the current page were not reported as clicks because they
+     * had no user gesture. Always 0 while no gesture has been required. Call it on the main
+     * thread.
+     */
+    public int getIgnoredNavigationCount() {
+        return ignoredNavigationCount;
+    }
+
+    private boolean countsAsClick(WebResourceRequest request) {
+        return !clickGestureRequired || request.hasGesture();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The count describes one page, so a new page starts again from zero.
+        ignoredNavigationCount = 0;
         // Posting queues the work on the view's UI thread, to run after the current callback
         // returns.
         view.post(new WebViewPageStartedTask(this, view));
@@ -74,9 +109,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        view.post(new WebViewUrlLoadingTask(this, request.getUrl().toString()));
-        // Returning true stops the web view from loading the URL itself; the posted task decides
-        // what the click does.
+        if (countsAsClick(request)) {
+            view.post(new WebViewUrlLoadingTask(this, request.getUrl().toString()));
+        } else {
+            ignoredNavigationCount++;
+        }
+        // Returning true stops the web view from loading the URL itself, whether or not it was a
+        // click; for a click, the posted task decides what it does.
         return true;
     }
 
